The game detail page can be given a ucid and a nickName, but only when its arguments come from a query string or JSON object. Native code that opens the page from explicit values, such as a player's homepage, has no supported way to pass them, so the player is lost on the way.

Callers with explicit values should be able to open a game, on a chosen tab if they like and with stat fields if they have them, while also passing the player's ucid and nickName. They should arrive under the same keys as from JSON. A null value stays null. Existing callers must get exactly what they get today.

The class comment describes two ways of building the bundle. Both store gameId, tabTag, opt and a StatInfo under the same keys, but only the JSON path goes on to add ucid and nickName. The tail of the explicit builder confirms it: it puts tabTag, opt and statInfo and then returns. So whether the page learns which player it concerns depends on how it was opened, not on what the caller knows.

That matters for native screens that start from a player. The play-game adapter on the user homepage opens the detail page with forGameId, which takes nothing but a number, even though such a screen probably has the player's ucid at hand. The only ways round it today are to assemble a JSON object or query string just to have it unpacked again, or to put the two strings into the returned bundle by hand, which spreads the key names across the code base. What the page does with the two values still has to be checked before any caller switches over.

I want a small pair of factories next to forGameTab. forGameUser takes gameId, tabTag, ucid and nickName and covers the plain case. forGameUserStat takes the same four, plus action, a1, a2, a3 and opt, for callers that also record where the visit came from. The first delegates to the second with nulls, which is how the neighbouring factories already treat absent values. The second obtains its bundle from forGameStatAd and adds the player to it, so the common arguments are still assembled in one place.

The obvious alternative is to give buildArgs two more parameters. Several list holders and click listeners call it directly with ten positional arguments, half or more of them null, so changing its signature would break them all. A longer variant beside it would make an already error-prone argument list worse. Adding to the finished bundle avoids both problems and leaves buildArgs as it is, so it still never stores a player itself.

The two keys should be written in one place only. I move the two putString calls out of fromJson into a private putUser helper that both paths use. For fromJson this changes nothing: the same local values go into the same bundle under the same keys, between opt and statInfo as before. The benefit is that the JSON and explicit paths cannot drift apart on the spelling of ucid or nickName.

Take game 12 and the tab zq_forum. Today forGameTab(12, "zq_forum") gives a bundle with that gameId and tabTag and no player, so getString("ucid") on it returns null. With the new factory, forGameUser(12, "zq_forum", "1001", "player1") gives the same gameId and tabTag, and getString returns "1001" for ucid and "player1" for nickName. A JSON object carrying those two values yields the same strings under the same keys, both today and afterwards. forGameTab itself keeps returning a bundle without them.

The edge case worth settling is a player whose nickName is not known. I store null as null, in line with the null filling the class comment describes for the convenience factories. A page that calls getString for that key then sees null, which is also what it sees today from an explicit bundle lacking the key. Only a look at which keys are present, such as containsKey or keySet, would notice a difference, and only on bundles from the new factories. A null tabTag is likewise handed on unchanged, so a caller with no tab preference needs no separate method.

The class comment has to follow, because saying that only the JSON path adds the player would become misleading. A test should pin down that forGameUser stores all four values, that forGameUserStat also carries its stat fields and opt in the right order, since they are all strings and easy to swap, and that a null nickName reads back as null. It should also check that fromJson still stores ucid and nickName as given, and that forGameId and forGameTab still produce bundles without either key.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundle for the game detail page, either from a query string or JSON object
  * or from explicit values. Both paths store gameId, tabTag, opt and a StatInfo parcelable under
- * the same keys, and the JSON path also adds ucid and nickName. The convenience factories fill
- * absent values with null and pass through forGameStatAd to buildArgs.
+ * the same keys. The JSON path also adds ucid and nickName, and so do forGameUser and
+ * forGameUserStat for callers with explicit values. The convenience factories fill absent values
+ * with null and pass through forGameStatAd to buildArgs.
  */
 package cn.brivovia.gamemanager.game.gamedetail;
 
@@ -50,8 +51,7 @@
 		arguments.putInt("gameId", gameId);
 		arguments.putString("tabTag", tabTag);
 		arguments.putString("opt", opt);
-		arguments.putString("ucid", ucid);
-		arguments.putString("nickName", nickName);
+		putUser(arguments, ucid, nickName);
 		arguments.putParcelable("statInfo", statInfo);
 		return arguments;
 	}
@@ -62,6 +62,24 @@
 
 	public static Bundle forGameTab(int gameId, String tabTag) {
 		return forGameStatAd(gameId, tabTag, null, null, null, null, null);
+	}
+
+	/**
+	 * Opens the game for a given player: stores ucid and nickName under the same keys as fromJson.
+	 * A null tabTag, ucid or nickName is stored as null.
+	 */
+	public static Bundle forGameUser(int gameId, String tabTag, String ucid, String nickName) {
+		return forGameUserStat(gameId, tabTag, ucid, nickName, null, null, null, null, null);
+	}
+
+	/**
+	 * Like forGameUser, for callers that also have stat fields or an opt to pass on.
+	 */
+	public static Bundle forGameUserStat(int gameId, String tabTag, String ucid, String nickName,
+			String action, String a1, String a2, String a3, String opt) {
+		Bundle arguments = forGameStatAd(gameId, tabTag, action, a1, a2, a3, opt);
+		putUser(arguments, ucid, nickName);
+		return arguments;
 	}
 
 	public static Bundle forGameStat(int gameId, String action, String a1, String a2, String a3, String opt) {
@@ -92,4 +110,13 @@
 		arguments.putParcelable("statInfo", statInfo);
 		return arguments;
 	}
+
+	/**
+	 * Puts the player's ucid and nickName as given. The JSON path and the forGameUser factories
+	 * share this, so that the page finds both values under the same keys either way.
+	 */
+	private static void putUser(Bundle arguments, String ucid, String nickName) {
+		arguments.putString("ucid", ucid);
+		arguments.putString("nickName", nickName);
+	}
 }
